The marketplace tests claim more about product photos than they check. In the new-product test the gallery picture and the camera shot are both blue. If the two photos ended up in each other's slots, or one were stored twice, the test would still pass. The file-name check only looks at the end of the URL, so another seller's file can satisfy it. The edit test says the served photo is kept, but no case shows that replacing a photo during an edit stores the new one. The photo checks should fail whenever the wrong picture is stored.

The photo tests in this class rest on one idea, stated in the header: photos are told apart by their pixel width or their colour. The camera-recreation test and the slow-download test follow it. Slot 1 gets a 20-pixel-wide shot and slot 2 a 40-pixel-wide one, and the served photo is 30 pixels wide and green. The tests that read photos back from the service do not follow it, and that is where the checks are weaker than their comments.

In the new-product test the device picture comes from picture("kupa.png", Color.BLUE), and the camera result is bitmap(40, 30, Color.BLUE). Afterwards the test reads the first product from the Urunler reply for uyeId 0 and splits urunGorsel on @. It then checks only two things per slot: that the URL ends with the seller id followed by the slot number and ".jpg", and that the file's lastModified is at least the start time. Neither check looks inside the file. Suppose the app saved the camera shot as slot 1 and the gallery picture as slot 2, or uploaded the gallery picture under both names. Each file would still be a blue picture written during the test, under the expected name, and the test would pass. The comment "The gallery photo fills slot 1 and the camera photo fills slot 2" has nothing behind it.

The name check has a second weakness. It uses endsWith on the whole URL. Take seller id 1 and slot 2. The expected suffix is "12.jpg", and a URL ending in "112.jpg" also ends with "12.jpg". That file would belong to seller 11's second photo under the naming the comment describes. The comment's own example has the same gap: seller 7's second photo is 72.jpg, and seller 17's is 172.jpg, which the suffix check accepts just as well. Seller ids come from member on the test service, so which ids a test gets depends on the order of calls, and a check that accepts another seller's file is not a check on this seller's upload.

The fix for the new-product test follows the convention the other tests already use. The camera shot becomes red, so slot 1 must decode to blue and slot 2 to red. Reading the pixel at (0, 0) of the uploaded file is already how the edit test checks its stored photo, with BitmapFactory.decodeFile on the file that uploaded("Urunler", url) returns. So the new check relies on nothing the file does not already rely on, including that a flat blue or flat red survives the upload's jpg encoding as the exact colour constant. A small array of expected colours indexed by slot - 1 keeps the loop as it is, and the freshness check on lastModified stays exactly as it was.

For the name, I compare the last path segment of the URL whole against satici + "" + slot + ".jpg". With seller 1 and slot 2, the present check accepts ".../112.jpg". Under the new check, fileName gives "112.jpg", which is not equal to "12.jpg", and the assertion fails. For the right URL ".../12.jpg" both checks pass. I take the segment after the last '/' rather than parsing the URL as a URI. The photo URLs in this class are plain paths under SplashScreen.baseUrl or a localhost server, with no query part. This also matches how the test already treats them as strings split on @. The comment that gives the 72.jpg example has to change with it. It says the name "ends with" the suffix, and that is exactly the loose reading being removed.

Here is how the two examples come out. First, a correct app: slot 1 holds the blue gallery picture as 11.jpg and slot 2 the red camera shot as 12.jpg. Both the present and the new lines pass. Second, an app that swaps the slots but keeps the names. The present lines pass, because both files are blue and named 11.jpg and 12.jpg. The new lines fail at slot 1, where decoding 11.jpg gives red instead of Color.BLUE. An app that stores the gallery picture twice fails at slot 2, where blue is found instead of red.

The edit test has the mirror-image gap. It adds a product with the blue gallery picture, edits only the name and price, and then asserts that the stored photo is still blue. That is a fair check that nothing replaced the photo with something else. But no test shows that a replaced photo actually reaches the service. If the edit form ignored new photos and always re-sent whatever it had downloaded, every current test would pass. That includes the "keeps its served photo" test, whose blue result would then show nothing at all. So I add a case that goes the other way. It adds the same product with the blue gallery picture, reopens it from the shop grid, waits for save to become enabled as the existing edit test does, and takes a red camera shot into img1. It then saves and asserts that the first product's stored urunGorsel decodes to red. Together the two cases pin both directions: untouched photos stay as served, and replaced ones are stored.

For the new case, the permissions are the existing ones. grantStorage is already used for the gallery path. The camera test in this class grants Manifest.permission.CAMERA through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, and I do the same. The camera round trip reuses the camera helper and writes the bitmap to SplashScreen.imagePath before receiveResult, exactly as the other camera tests do. After saving, the test reads row(next(form), R.id.gvDukkanim, 0) as the existing edit test does. This only queries the service once the shop is back with the product listed, and asserting the name "Vazo" there confirms the right product is first.

I considered comparing the URL or lastModified of the stored photo before and after the text-only edit, to sharpen the "keeps" test further. That assumes the app never re-uploads an untouched photo. But the form disables save until the served photo has been downloaded, which suggests it may well send that bitmap back. A check on timestamps could then fail against correct behaviour. The colour check plus the new replacement case says what matters without guessing at that detail.

To keep the three read-back checks uniform, I pull the decode into a small colour(url) helper, which takes a URL from urunGorsel. It returns the pixel at (0, 0) of the uploaded Urunler file. It throws Exception because uploaded may, and it is an instance method so it can call uploaded however that is declared. The existing blue assertion in the edit test uses it unchanged in meaning, so no check is loosened. A static fileName(url) helper sits next to it. Both go at the end of the class with the other private helpers.

Some edge cases need care. The colours array is indexed by slot - 1 and has exactly two entries, which matches the assertEquals(2, photos.length) just before the loop. If fewer photos came back, that assertion fails first, so the array is never read out of range. If decodeFile returns null for a file that is not an image, getPixel throws. That fails the test, which is right, because a stored photo that cannot be decoded is a real fault.

Nothing outside these tests changes. The scenario helpers seller, myShop, newProductForm, galleryPhoto, camera and fill keep their signatures. The other tests do not touch the new helpers. The service calls use the same action names and parameters as before, so nothing is asked of the server that the tests did not already ask.

@@ -179,10 +179,12 @@
         // Filled fields without any photo are rejected.
         assertEquals("En az 1 fotoğraf yüklenmesi ve alanların dolu olması zorunludur.", ShadowToast.getTextOfLatestToast());
 
-        // The gallery photo fills slot 1 and the camera photo fills slot 2.
+        // The gallery photo fills slot 1 and the camera photo fills slot 2. The gallery picture is
+        // blue and the camera shot red, so the uploaded files show which photo landed in which
+        // slot.
         form = galleryPhoto(form);
         Intent camera = camera(form, R.id.img2);
-        write(bitmap(40, 30, Color.BLUE), new File(SplashScreen.imagePath)); // the camera writes where the app asked it to
+        write(bitmap(40, 30, Color.RED), new File(SplashScreen.imagePath)); // the camera writes where the app asked it to
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
         fill(form, "Vazo", "Cam vazo", "75");
         form.findViewById(R.id.btnKaydet).performClick();
@@ -194,13 +196,17 @@
         // the photo URLs joined by @.
         String[] photos = new JSONArray(call("Urunler", "uyeId", 0)).getJSONObject(0).getString("urunGorsel").split("@");
         assertEquals(2, photos.length);
+        // Slot 1 must hold the blue gallery picture and slot 2 the red camera shot.
+        int[] colours = {Color.BLUE, Color.RED};
         for (int slot = 1; slot <= 2; slot++) {
             String url = photos[slot - 1];
             // Each uploaded file is named after the seller id followed by the slot number, so
-            // seller 7's second photo ends with 72.jpg. Its file must have been written during
-            // this test.
-            assertTrue(url.endsWith(satici + "" + slot + ".jpg"));
+            // seller 7's second photo is named 72.jpg. The whole file name is compared, because a
+            // check on the end of the URL would also accept seller 17's 172.jpg. Its file must
+            // have been written during this test and hold the photo picked for that slot.
+            assertEquals(satici + "" + slot + ".jpg", fileName(url));
             assertTrue(uploaded("Urunler", url).lastModified() >= start);
+            assertEquals(colours[slot - 1], colour(url));
         }
     }
 
@@ -254,7 +260,38 @@
         String photo = new JSONArray(call("Urunler", "uyeId", satici)).getJSONObject(0).getString("urunGorsel");
         // The stored photo is still the blue gallery picture, so editing only the text kept the
         // photo the service already had.
-        assertEquals(Color.BLUE, BitmapFactory.decodeFile(uploaded("Urunler", photo).getPath()).getPixel(0, 0));
+        assertEquals(Color.BLUE, colour(photo));
+    }
+
+    @Test
+    public void productEditedWithANewCameraPhotoStoresThatPhoto() throws Exception {
+        int satici = seller("vazocu");
+        // The product is added with a blue gallery photo, and the edit replaces slot 1 with a red
+        // camera shot, so the stored colour shows which of the two the service ended up with.
+        picture("vazo.png", Color.BLUE);
+        grantStorage();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Dukkanim dukkanim = myShop(startLoggedIn("vazocu"));
+        dukkanim.findViewById(R.id.btnYeni).performClick();
+        UrunEkleDuzenle form = galleryPhoto(next(dukkanim));
+        fill(form, "Vazo", "Cam vazo", "75");
+        form.findViewById(R.id.btnKaydet).performClick();
+        dukkanim = next(form);
+        GridView grid = dukkanim.findViewById(R.id.gvDukkanim);
+        waitUntil(() -> grid.getAdapter() != null);
+        grid.performItemClick(null, 0, 0);
+        form = next(dukkanim);
+        View save = form.findViewById(R.id.btnKaydet);
+        waitUntil(save::isEnabled); // once the product's served photo is shown
+        Intent camera = camera(form, R.id.img1);
+        write(bitmap(40, 30, Color.RED), new File(SplashScreen.imagePath));
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+        form.findViewById(R.id.btnKaydet).performClick();
+        View row = row(next(form), R.id.gvDukkanim, 0);
+        assertEquals("Vazo", text(row, R.id.txtUrunAdi));
+        String photo = new JSONArray(call("Urunler", "uyeId", satici)).getJSONObject(0).getString("urunGorsel");
+        // The stored photo is now the red camera shot, not the blue picture it replaced.
+        assertEquals(Color.RED, colour(photo));
     }
 
     @Test
@@ -389,4 +426,14 @@
         ((EditText) form.findViewById(R.id.editAciklama)).setText(description);
         ((EditText) form.findViewById(R.id.editFiyat)).setText(price);
     }
+
+    /** The file name at the end of a photo URL, so it can be compared whole. */
+    private static String fileName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /** The colour of the top-left pixel of an uploaded product photo, which tells a blue gallery picture from a red camera shot. */
+    private int colour(String url) throws Exception {
+        return BitmapFactory.decodeFile(uploaded("Urunler", url).getPath()).getPixel(0, 0);
+    }
 }
